Most tests here check a single typical value on each message path, so the edges of those paths go unchecked. Nothing tests the binary codec where its size field changes width (at 254 bytes, 65535 and 65536), or at the ends of the int and long ranges and special doubles. No test echoes structured arguments through a binary channel, sends empty or unknown overlay lists over the platform channel, or queries text actions with none or several registered. Only token clearing is checked for the identity service's failure status, and only one input on each side of the PRF boundary. Each path should be pinned at these edges.

The test class drives MultiRoleHandler through three kinds of path. Channel calls go through a MessengerEndpoint as JSON or as BinaryCallCodec values. Identity requests go through StandInIdentityService binders into a TaskCompletion. The remaining handler methods are called directly and compared with Android, Tink or org.json. Almost every test sends one representative value down its path. That proves the path works, but a codec, a parser or a length switch is most likely to break at its limits, and the file barely touches them.

The codec test has the broadest coverage. It round-trips one value of each type, plus a 254-character string and a 70000-byte array, and it pins the exact bytes of a double and of an error reply. Its comment says these lengths go "beyond short size fields". The lengths on either side of each switch are mostly never encoded, though: 253, 65535 and 65536 never are, and 254 only by the existing round trip. Nothing checks the header bytes that mark the switch. Nothing checks that the size counts UTF-8 bytes rather than characters. A change that measured String.length() instead of the encoded length would pass the present test, because "x".repeat(254) is 254 bytes either way and "é" sits well below any threshold.

I want a test that states the header bytes at each threshold. In the codec's own terms, a 253-byte string gives status 0, type 7 and the single size byte 253, which prints as [0, 7, -3]. A 254-byte string gives the marker 254 and then 254 as a little-endian short, so the header reads [0, 7, -2, -2, 0]. 65535 gives [0, 7, -2, -1, -1], and 65536 needs the four-byte field, [0, 7, -1, 0, 0, 1, 0]. The telling case is "é".repeat(127). It has 127 characters but 254 UTF-8 bytes, so it must also start [0, 7, -2, -2, 0]. If the codec measured characters, the header would be [0, 7, 127] and the test would fail. I also check the whole encoded length, such as 2 + 3 + 254 for the 254-byte string. The existing byte assertions already compare the full array of encodeSuccess, so the array holds exactly the encoded bytes and its length is meaningful. Byte arrays, lists and maps use the same size field for their counts. I round-trip byte arrays at the same four lengths, a list of 65536 ints, its first 254 as a sublist, and a 254-entry map. I don't state header bytes for lists and maps, because the file never shows their type codes and I don't want to assert a number I can only infer.

Numbers are the other weak spot. The only long in the suite is 1L << 40, and no test shows that an int at Integer.MIN_VALUE stays an Integer, or that a long just above Integer.MAX_VALUE stays a Long. List.equals compares boxed values with their own equals, so an Integer 0 and a Long 0L differ. I still compare the classes element by element, so a failure names the value whose width changed. For doubles, -0.0, NaN, negative infinity and Double.MIN_VALUE together show that the bits pass through unchanged: Double.equals separates -0.0 from 0.0 and matches NaN with NaN. I also pin two exact encodings, in the same style as the existing double check. The int -2 becomes [0, 3, -2, -1, -1, -1], four bytes with no padding, and 1L << 40 becomes [0, 4, 0, 0, 0, 0, 0, 1, 0, 0]. That puts the unpadded integer layout next to the padded double layout already asserted.

These checks repeat the same three steps: encode, decode without the status byte, and read the first few bytes or the total length. I'll add small private static helpers beside values rather than repeating the chain. roundTrip also asserts that the reply is exactly a status 0 followed by one value, so a stray trailing value would fail too. The json helper stays as it is, since other code calls it with its current signature.

The binary channels are only checked with an extra that stringifies its arguments. That tells me what the handler delegated, but not that nested lists, maps, longs, byte arrays and null decode and re-encode unchanged end to end. An extra that returns its arguments unchanged tests exactly that. Sending a map that holds a list of doubles, Long.MIN_VALUE and a nested map with an empty list should give back [0, the same map]. A null argument should give [0, null]. A byte array is compared with assertArrayEquals, because arrays compare by identity inside List.equals, a limitation the existing codec test already works around.

On the JSON platform channel, the overlay conversion is checked with a single element. I add an empty array, which should reach the extra as [], and two names, which should reach it as [BOTTOM_OVERLAYS, TOP_OVERLAYS] in input order. An unknown overlay name should fail while parsing, as the unknown brightness already does. parseOverlayModes throws NoSuchFieldException directly, but whether that failure becomes the channel's error triple is never checked. The message text of that exception is not fixed anywhere I can rely on. So I parse the reply as a JSONArray and assert length 3, code "error" and null details, without pinning the message. The length of 3 also shows that the extra never ran, since a successful reply is a one-element array.

The direct parser test gets the matching cases. An empty overlay array gives an empty list. An unknown name placed after a known one must still throw, rather than returning the known prefix. buildTextEditingState is only checked with a collapsed selection and no composing region. A backward selection (base 4, extent 1) and a composing region from 0 to 5 should keep all four offsets as given.

The process-text query is checked with exactly one registered activity. Two more tests close the obvious gaps. With nothing registered, the reply should be a success with an empty map rather than an error or null. With two activities registered on the same text/plain PROCESS_TEXT intent, both should appear, keyed by class name. Shadow package manager state is per test, so these need to be separate tests, not a second query in the existing one.

For the identity service, the documented rule is status 0 for a non-empty string and 10 otherwise. Today the failure side is checked only for ClearTokenRequest (kind 26) and for kind 0 with no request. The other four request types each go through their own parcel path: RevokeAccessRequest at 25, AuthorizationRequest at 27, SignInIntentParams at 28 and SignInParams at 29. An empty string in each should complete with a ServiceSpecificException carrying 10. That shows the string actually reaches the service on every kind, not just on one.

The PRF test checks 64 bytes, the largest input the small PRF takes, and 65, the smallest input the large one takes. Its lower end is untested. An empty input and a one-byte input should go to AES-CMAC and match Tink directly, including an output length of 8 below the full tag. A 1000-byte input should go to HMAC-SHA256 with the full 32-byte output. This keeps the comparison against Tink's own classes, so the test does not hard-code any digest.

The class comment lists what the tests cover. Once they deliberately probe edges, the comment should say so, so I extend its last sentence to name the edges covered. The map in the size test needs java.util.HashMap, so that import is added in order. No existing assertion is loosened or removed.

@@ -6,7 +6,10 @@
  * array holding the result or as an error triple, and binary replies as a status byte followed by
  * values. Identity tests route requests through StandInIdentityService binders that answer on a
  * callback, and check the status that reaches a TaskCompletion. The remaining tests call single
- * handler methods directly and compare them with Android, Tink or org.json results.
+ * handler methods directly and compare them with Android, Tink or org.json results. Besides a
+ * typical value, each path is also checked at its edges: the codec's size fields and number
+ * widths at their limits, empty and structured channel arguments, failing requests of every
+ * identity kind and inputs on both sides of the PRF boundary.
  */
 package unnamed;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +108,24 @@
         return values;
     }
 
+    // The value decoded from encodeSuccess(value), after checking the reply is status 0 and one value.
+    private static Object roundTrip(Object value) {
+        List<Object> reply = values(BinaryCallCodec.INSTANCE.encodeSuccess(value));
+        assertEquals(2, reply.size());
+        assertEquals(0, reply.get(0));
+        return reply.get(1);
+    }
+
+    // The first count bytes of encodeSuccess(value): the status, the type and the size field.
+    private static String header(Object value, int count) {
+        return Arrays.toString(Arrays.copyOf(BinaryCallCodec.INSTANCE.encodeSuccess(value).array(), count));
+    }
+
+    // The array of encodeSuccess holds exactly the encoded bytes, as the byte checks below rely on.
+    private static int encodedLength(Object value) {
+        return BinaryCallCodec.INSTANCE.encodeSuccess(value).array().length;
+    }
+
     /**
      * Kinds 1, 19, 2 and 7 bind flutter/platform_views_2, flutter/textinput,
      * flutter/platform_views and flutter/platform, and each extra echoes its kind, method and
@@ -126,6 +148,18 @@
         // [TOP_OVERLAYS], so the platform handler converts these arguments before delegating.
         assertEquals("[\"7 SystemChrome.setEnabledSystemUIOverlays [TOP_OVERLAYS]\"]",
                 json(messenger, "flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top")));
+        // Empty and longer overlay lists are converted the same way, keeping order and length.
+        assertEquals("[\"7 SystemChrome.setEnabledSystemUIOverlays []\"]",
+                json(messenger, "flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", new JSONArray()));
+        assertEquals("[\"7 SystemChrome.setEnabledSystemUIOverlays [BOTTOM_OVERLAYS, TOP_OVERLAYS]\"]", json(messenger, "flutter/platform",
+                "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.bottom").put("SystemUiOverlay.top")));
+        // An unknown overlay name fails during parsing too, so the extra is never reached and the
+        // reply is the error triple with null details rather than a one-element result.
+        JSONArray overlayError = new JSONArray(json(messenger, "flutter/platform", "SystemChrome.setEnabledSystemUIOverlays",
+                new JSONArray().put("SystemUiOverlay.left")));
+        assertEquals(3, overlayError.length());
+        assertEquals("error", overlayError.getString(0));
+        assertTrue(overlayError.isNull(2));
         // An unknown brightness name fails during parsing and returns the JSON error triple of
         // code "error", the message and null details.
         assertEquals("[\"error\",\"No such IconBrightness: Brightness.dim\",null]", json(messenger, "flutter/platform",
@@ -137,6 +171,24 @@
             throw new IllegalStateException("no view " + args);
         };
         assertEquals(Arrays.asList(1, "error", "no view 4", null), binary("flutter/platform_views", "dispose", 4));
+    }
+
+    /**
+     * An extra that returns its arguments shows that a binary channel decodes nested lists, maps,
+     * longs, byte arrays and null as they were sent and encodes them back unchanged.
+     */
+    @Test
+    public void binaryChannelEchoesStructuredArguments() {
+        new MultiRoleHandler(messenger, (byte) 1).extra = (CallHandler) (method, args) -> args;
+        Map<String, Object> params = Map.of("id", 3, "size", List.of(2.5, -1.0), "big", Long.MIN_VALUE, "nested", Map.of("k", List.of()));
+        assertEquals(List.of(0, params), binary("flutter/platform_views_2", "create", params));
+        assertEquals(Arrays.asList(0, null), binary("flutter/platform_views_2", "create", null));
+        assertEquals(List.of(0, List.of()), binary("flutter/platform_views_2", "create", List.of()));
+        // Byte arrays compare by identity inside List.equals, so the echoed array is checked by
+        // its contents.
+        List<Object> bytes = binary("flutter/platform_views_2", "create", new byte[] {-1, 0, 1});
+        assertEquals(0, bytes.get(0));
+        assertArrayEquals(new byte[] {-1, 0, 1}, (byte[]) bytes.get(1));
     }
 
     @Test
@@ -156,6 +208,70 @@
         // Status 1, then code and message as strings (type 7, length 1, then 'c' = 99 or 'm' =
         // 109), then type 0 for the null details.
         assertEquals("[1, 7, 1, 99, 7, 1, 109, 0]", Arrays.toString(BinaryCallCodec.INSTANCE.encodeError("c", "m").array()));
+        // Empty values of each container type come back as themselves, and an empty string is
+        // just its type and a zero size byte.
+        assertEquals(List.of("", List.of(), Map.of()), roundTrip(List.of("", List.of(), Map.of())));
+        assertEquals(0, ((byte[]) roundTrip(new byte[0])).length);
+        assertEquals("[0, 7, 0]", Arrays.toString(BinaryCallCodec.INSTANCE.encodeSuccess("").array()));
+    }
+
+    /**
+     * Sizes below 254 take one byte, sizes up to 65535 take the marker 254 and a two-byte size, and
+     * larger sizes take the marker 255 and a four-byte size. A string's size counts its UTF-8 bytes,
+     * so 127 copies of the two-byte é already need the two-byte field.
+     */
+    @Test
+    public void binaryCodecSizeFieldsSwitchAtTheirThresholds() {
+        // Status 0, type 7, then the size field: 253 prints as -3, the marker 254 as -2 before a
+        // little-endian short, and the marker 255 as -1 before a little-endian int.
+        assertEquals("[0, 7, -3]", header("x".repeat(253), 3));
+        assertEquals("[0, 7, -2, -2, 0]", header("x".repeat(254), 5));
+        assertEquals("[0, 7, -2, -1, -1]", header("x".repeat(65535), 5));
+        assertEquals("[0, 7, -1, 0, 0, 1, 0]", header("x".repeat(65536), 7));
+        assertEquals("[0, 7, -2, -2, 0]", header("é".repeat(127), 5));
+        // The whole reply is the status, the type, the size field and then the bytes themselves.
+        assertEquals(2 + 1 + 253, encodedLength("x".repeat(253)));
+        assertEquals(2 + 3 + 254, encodedLength("x".repeat(254)));
+        assertEquals(2 + 3 + 65535, encodedLength("x".repeat(65535)));
+        assertEquals(2 + 5 + 65536, encodedLength("x".repeat(65536)));
+        for (int length : new int[] {253, 254, 65535, 65536}) {
+            assertEquals("x".repeat(length), roundTrip("x".repeat(length)));
+            assertEquals(length, ((byte[]) roundTrip(new byte[length])).length);
+        }
+        assertEquals("é".repeat(127), roundTrip("é".repeat(127)));
+        // Lists and maps use the same size field for their element counts.
+        List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 65536; i++) {
+            many.add(i);
+        }
+        assertEquals(many, roundTrip(many));
+        assertEquals(many.subList(0, 254), roundTrip(many.subList(0, 254)));
+        Map<Object, Object> keyed = new HashMap<>();
+        for (int i = 0; i < 254; i++) {
+            keyed.put(i, "v" + i);
+        }
+        assertEquals(keyed, roundTrip(keyed));
+    }
+
+    /**
+     * Integers keep their 32-bit type and longs their 64-bit type even at the ends of their
+     * ranges, and doubles keep their exact bits, including negative zero, infinity and NaN.
+     */
+    @Test
+    public void binaryCodecKeepsNumberWidthsAndDoubleBits() {
+        List<Object> numbers = Arrays.asList(0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, (long) Integer.MAX_VALUE + 1, Long.MIN_VALUE, Long.MAX_VALUE,
+                -0.0, Double.MIN_VALUE, Double.NEGATIVE_INFINITY, Double.NaN);
+        List<Object> decoded = (List<Object>) roundTrip(numbers);
+        // Double.equals tells -0.0 from 0.0 and matches NaN with NaN, so equal lists mean equal
+        // bits; the classes are compared one by one to name any value whose width changed.
+        assertEquals(numbers, decoded);
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i).getClass(), decoded.get(i).getClass());
+        }
+        // Status 0, type 3, then -2 as four little-endian bytes with no padding before them.
+        assertEquals("[0, 3, -2, -1, -1, -1]", Arrays.toString(BinaryCallCodec.INSTANCE.encodeSuccess(-2).array()));
+        // Status 0, type 4, then 1L << 40 as eight little-endian bytes.
+        assertEquals("[0, 4, 0, 0, 0, 0, 0, 1, 0, 0]", Arrays.toString(BinaryCallCodec.INSTANCE.encodeSuccess(1L << 40).array()));
     }
 
     @Test
@@ -170,6 +286,29 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
         new MultiRoleHandler(messenger, context.getPackageManager());
         assertEquals(List.of(0, Map.of("org.example.Translate", "Translate")), binary("flutter/processtext", "ProcessText.queryTextActions", null));
+    }
+
+    @Test
+    public void processTextQueryWithoutTextActivitiesGivesAnEmptyMap() {
+        // With no PROCESS_TEXT activity registered, the reply is still a success, carrying an
+        // empty map rather than null or an error.
+        new MultiRoleHandler(messenger, context.getPackageManager());
+        assertEquals(List.of(0, Map.of()), binary("flutter/processtext", "ProcessText.queryTextActions", null));
+    }
+
+    @Test
+    public void processTextQueryListsEveryTextActivity() {
+        // Two activities on the same text/plain intent both appear, each keyed by its class name.
+        for (String name : List.of("Translate", "Define")) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.name = "org.example." + name;
+            info.nonLocalizedLabel = name;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        }
+        new MultiRoleHandler(messenger, context.getPackageManager());
+        assertEquals(List.of(0, Map.of("org.example.Translate", "Translate", "org.example.Define", "Define")),
+                binary("flutter/processtext", "ProcessText.queryTextActions", null));
     }
 
     @Test
@@ -193,6 +332,10 @@
     public void parsesTextStateSystemUiStyleAndOverlays() throws Exception {
         assertEquals(Map.of("text", "hi", "selectionBase", 2, "selectionExtent", 2, "composingBase", -1, "composingExtent", -1),
                 MultiRoleHandler.buildTextEditingState("hi", 2, 2, -1, -1));
+        // A backward selection over several characters and an active composing region keep all
+        // four offsets as given.
+        assertEquals(Map.of("text", "hello", "selectionBase", 4, "selectionExtent", 1, "composingBase", 0, "composingExtent", 5),
+                MultiRoleHandler.buildTextEditingState("hello", 4, 1, 0, 5));
         // A missing key and an explicit null both leave a colour field null, while the brightness
         // string maps to its enum.
         SystemChromeStyle style = MultiRoleHandler.parseSystemUiStyle(new JSONObject("{statusBarIconBrightness: 'Brightness.dark', statusBarColor: null}"));
@@ -202,6 +345,10 @@
                 MultiRoleHandler.parseOverlayModes(new JSONArray("['SystemUiOverlay.bottom', 'SystemUiOverlay.top', 'SystemUiOverlay.bottom']")));
         // An unknown overlay name throws NoSuchFieldException rather than being skipped.
         assertThrows(NoSuchFieldException.class, () -> MultiRoleHandler.parseOverlayModes(new JSONArray("['SystemUiOverlay.left']")));
+        // An empty array gives an empty list, and an unknown name after a known one still throws
+        // instead of returning the known part.
+        assertEquals(List.of(), MultiRoleHandler.parseOverlayModes(new JSONArray("[]")));
+        assertThrows(NoSuchFieldException.class, () -> MultiRoleHandler.parseOverlayModes(new JSONArray("['SystemUiOverlay.top', 'SystemUiOverlay.left']")));
     }
 
     @Test
@@ -261,6 +408,12 @@
         // Kind 0 with a null request sends no request at all, which the service also answers with
         // 10.
         assertEquals(10, ((ServiceSpecificException) call(0, null)).errorCode);
+        // Every request type carries its string to the service, so an empty one fails with 10 on
+        // each kind, not only when clearing a token.
+        assertEquals(10, ((ServiceSpecificException) call(25, new RevokeAccessRequest(""))).errorCode);
+        assertEquals(10, ((ServiceSpecificException) call(27, new AuthorizationRequest(""))).errorCode);
+        assertEquals(10, ((ServiceSpecificException) call(28, new SignInIntentParams(""))).errorCode);
+        assertEquals(10, ((ServiceSpecificException) call(29, new SignInParams(""))).errorCode);
     }
 
     @Test
@@ -293,6 +446,11 @@
         // takes; each result must equal Tink's PRF computed directly.
         assertArrayEquals(new PrfAesCmac(key).compute(new byte[64], 16), prf.processBytes(new byte[64], 16));
         assertArrayEquals(new PrfHmacJce("HMACSHA256", new SecretKeySpec(key, "HMAC")).compute(new byte[65], 20), prf.processBytes(new byte[65], 20));
+        // Empty and one-byte inputs also take AES-CMAC, a shorter output is passed through, and a
+        // long input takes HMAC-SHA256 with its full 32-byte output.
+        assertArrayEquals(new PrfAesCmac(key).compute(new byte[0], 16), prf.processBytes(new byte[0], 16));
+        assertArrayEquals(new PrfAesCmac(key).compute(new byte[1], 8), prf.processBytes(new byte[1], 8));
+        assertArrayEquals(new PrfHmacJce("HMACSHA256", new SecretKeySpec(key, "HMAC")).compute(new byte[1000], 32), prf.processBytes(new byte[1000], 32));
     }
 
     @Test
